When a configuration template writes table rows, an ordinary value column has its cell text sent to the device exactly as typed, even if the column lists named enum values. Action and status columns can be looked up by name, but a cell saying "enabled" goes out as that word instead of its number.

Let value cells in every table type use an enum display name, ignoring case, and send the matching entry's value. A name takes precedence over a raw number. Text matching no name must still go out unchanged, and index columns keep their present handling.

The table strategies all prepare a row the same way. They take the index suffix from generateSuffix, walk the columns, drop those that checkVaildConfigItem refuses, and make one VariableBind per remaining column. The OID is the column OID plus the suffix, the syntax is the column's value type, and the value is item.getValues().get(i) with nothing done to it. That last step is the gap: a column's enum list is never consulted for the cell.

The same code treats other columns better. In EditTable1 the action column gets the Enable enum value with "3" as a fallback, and in CreateTable the status binding carries the CreateAndGo enum value or "4". So the template model already lets a relational column describe named values, and getEnumValue already reads them. The columns a template author actually fills in are left out.

Take an INTEGER column with the entries Enabled=1 and Disabled=2, and a row whose suffix is ".3". With the cell "enabled", the present lines build a binding at the column OID plus ".3" with syntax INTEGER and value "enabled". A word is not a usable integer, so the set probably fails in the provider or at the device. With the lookup in place the binding has the same OID and syntax, and its value is "1". With the cell "2" no display name matches, so "2" goes out both today and afterwards.

I want getEnumValue to do the work instead of a second matching routine. If I hand it the cell text as both the name and the fallback, it gives back the matching entry's value, or the text itself when nothing matches. That keeps one rule for names in table handling: case is ignored, and because the loop does not stop at a hit, the last of two entries with the same name wins.

There is one trap in reusing it. Its comparison is called on enumv.getName(), so an entry with no name throws a NullPointerException. Value columns do not reach that comparison today, which means a template with a nameless entry on such a column currently gets past this step and would start to fail. Turning the comparison round, so that it is called on the name being searched for, avoids this. The cell has already passed checkVaildConfigItem, which refuses blank values, and the status and action lookups search for fixed words, so the receiver is never null. The side effect is that a nameless entry on an action or status column is now passed over as well, which I consider harmless.

The remaining question is where the lookup goes. The loop that builds value bindings stands in six copies, one each for EditTable, EditTable1, CreateTable, CreateTable3, CreateTable4 and CreateTable5. I could change the value line in each, but then the rule lives in six places and the next table type can easily miss it. A single private helper that fills the row's list from the columns, the suffix and the row number is a better home, and each strategy then calls it once.

Another possibility is to translate the names up front by writing the numbers back into each item's values list. I do not want that. The template belongs to the caller, and a template object that is reused or shown again afterwards would hold different text from what the user entered. Resolving the value while the binding is made leaves the template alone.

The helper should add to the list it is given and leave everything around it to the strategies, because that is where they differ. CreateTable inserts its status binding ahead of the value columns, while EditTable1, CreateTable3 and CreateTable5 put theirs after. CreateTable4 decides whether a row is worth sending by checking that the list is not empty. None of this moves: the helper adds the same columns in the same order under the same check, so batch sizes and positions stay as they are. An EditTable row with only blank cells still sends an empty batch.

One case changes for text that looks numeric. Suppose a column has entries named "1" and "2" with the values "0" and "1", and the cell holds "1". Today "1" is sent; afterwards it matches the first entry's name and "0" is sent. The two readings cannot both be honoured, and I take the display name, since that is what a person filling in the table is looking at. Columns whose names are words, or whose numeric names do not collide with raw values in use, see no difference for raw numbers. Templates that rely on raw numbers in a colliding column still have to be checked.

Index columns stay out of this. Their text goes into the suffix through generateSuffix, where it forms part of the OID rather than a value, and changing that would alter which row is addressed. The suffix is computed before the helper runs and passed in as it stands, so a row keeps exactly the address it has now.

ExecuteQuickComplexConfig passes a template, a destination address and a credit to quickComplexConfig and returns what it gets. No signature it uses changes, and the replies are collected at the same points as before. Apart from a nameless entry on an action or status column no longer throwing, the only thing a caller can notice is that named cells now reach the device as their enum values.

Tests should pin down the bindings that come out for a row. The useful cases are a name in different case, a raw number with no matching name, a column with no enum list, an entry without a name next to one that matches, and the colliding numeric name. I would also run a named cell through all six table types, checking that the status or action binding keeps its place, that blank cells are still dropped, and that the values list in the template holds its original text afterwards.

@@ -155,16 +155,7 @@
                     for (Integer i = 0; i < setCount; i++) {
                         List<VariableBind> mapValue = new ArrayList<VariableBind>();
                         String suffix = generateSuffix(items, i);
-                        for (RelationalConfigItem item : items) {
-                            if (!checkVaildConfigItem(item, i)) {
-                                continue;
-                            }
-                            VariableBind vb = new VariableBind();
-                            vb.setOid(item.getOid() + suffix);
-                            vb.setValueStr(item.getValues().get(i));
-                            vb.setSyntax(item.getValueType());
-                            mapValue.add(vb);
-                        }
+                        addRowValues(mapValue, items, suffix, i);
                         snmpReturn = provider.snmpBatchSet(ip, mapValue, credit);
                         arr.add(snmpReturn);
                     }
@@ -206,16 +197,7 @@
                     for (Integer i = 0; i < setCount; i++) {
                         List<VariableBind> mapValue = new ArrayList<VariableBind>();
                         String suffix = generateSuffix(items, i);
-                        for (RelationalConfigItem item : items) {
-                            if (!checkVaildConfigItem(item, i)) {
-                                continue;
-                            }
-                            VariableBind vb = new VariableBind();
-                            vb.setOid(item.getOid() + suffix);
-                            vb.setValueStr(item.getValues().get(i));
-                            vb.setSyntax(item.getValueType());
-                            mapValue.add(vb);
-                        }
+                        addRowValues(mapValue, items, suffix, i);
                         // The action column of the same row gets the Enable enum value, or "3", as
                         // the last binding of the batch.
                         VariableBind vb = new VariableBind();
@@ -257,16 +239,7 @@
                     for (Integer i = 0; i < setCount; i++) {
                         List<VariableBind> mapValue = new ArrayList<VariableBind>();
                         String suffix = generateSuffix(items, i);
-                        for (RelationalConfigItem item : items) {
-                            if (!checkVaildConfigItem(item, i)) {
-                                continue;
-                            }
-                            VariableBind vb = new VariableBind();
-                            vb.setOid(item.getOid() + suffix);
-                            vb.setValueStr(item.getValues().get(i));
-                            vb.setSyntax(item.getValueType());
-                            mapValue.add(vb);
-                        }
+                        addRowValues(mapValue, items, suffix, i);
                         // The status binding carries the CreateAndGo enum value, or "4" without
                         // that entry, and is inserted at index 0 so it leads the batch ahead of
                         // the value columns.
@@ -304,16 +277,7 @@
                     for (Integer i = 0; i < setCount; i++) {
                         List<VariableBind> mapValue = new ArrayList<VariableBind>();
                         String suffix = generateSuffix(items, i);
-                        for (RelationalConfigItem item : items) {
-                            if (!checkVaildConfigItem(item, i)) {
-                                continue;
-                            }
-                            VariableBind vb = new VariableBind();
-                            vb.setOid(item.getOid() + suffix);
-                            vb.setValueStr(item.getValues().get(i));
-                            vb.setSyntax(item.getValueType());
-                            mapValue.add(vb);
-                        }
+                        addRowValues(mapValue, items, suffix, i);
                         VariableBind vb = new VariableBind();
                         vb.setOid(rowStatus.getOid() + suffix);
                         vb.setValueStr("4");
@@ -347,16 +311,7 @@
                         List<VariableBind> mapValue = new ArrayList<VariableBind>();
                         String suffix = generateSuffix(items, i);
 
-                        for (RelationalConfigItem item : items) {
-                            if (!checkVaildConfigItem(item, i)) {
-                                continue;
-                            }
-                            VariableBind vb = new VariableBind();
-                            vb.setOid(item.getOid() + suffix);
-                            vb.setValueStr(item.getValues().get(i));
-                            vb.setSyntax(item.getValueType());
-                            mapValue.add(vb);
-                        }
+                        addRowValues(mapValue, items, suffix, i);
 
                         // Rows without any value column are skipped; otherwise three separate
                         // requests run in order: status "5", the value batch, then status "1".
@@ -405,16 +360,7 @@
                     for (Integer i = 0; i < setCount; i++) {
                         List<VariableBind> mapValue = new ArrayList<VariableBind>();
                         String suffix = generateSuffix(items, i);
-                        for (RelationalConfigItem item : items) {
-                            if (!checkVaildConfigItem(item, i)) {
-                                continue;
-                            }
-                            VariableBind vb = new VariableBind();
-                            vb.setOid(item.getOid() + suffix);
-                            vb.setValueStr(item.getValues().get(i));
-                            vb.setSyntax(item.getValueType());
-                            mapValue.add(vb);
-                        }
+                        addRowValues(mapValue, items, suffix, i);
                         // Each new row's batch ends with status "2" after its value columns.
                         VariableBind vb = new VariableBind();
                         vb.setOid(rowStatus.getOid() + suffix);
@@ -525,12 +471,31 @@
         List<OIDEnumValue> enumValues = item.getEnumValues();
         if (enumValues != null) {
             for (OIDEnumValue enumv : enumValues) {
-                if (enumv.getName().equalsIgnoreCase(name)) {
+                if (name.equalsIgnoreCase(enumv.getName())) {
                     value = enumv.getValue();
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Adds the value columns of row i to mapValue, each at its column OID plus the index suffix. A
+     * cell that equals an enum display name, ignoring case, is sent as that entry's value; any
+     * other text is sent as it is. The template's own values are not changed.
+     */
+    private void addRowValues(List<VariableBind> mapValue, List<RelationalConfigItem> items, String suffix, int i) {
+        for (RelationalConfigItem item : items) {
+            if (!checkVaildConfigItem(item, i)) {
+                continue;
+            }
+            String cell = item.getValues().get(i);
+            VariableBind vb = new VariableBind();
+            vb.setOid(item.getOid() + suffix);
+            vb.setValueStr(getEnumValue(item, cell, cell));
+            vb.setSyntax(item.getValueType());
+            mapValue.add(vb);
+        }
     }
 
     /**
